Reading `BullIcon` should cost as little as possible once the icon exists. It is a property that UI code probably reads each time it composes, yet every read goes through a getter that re-checks a mutable cache, reads it again and casts it. That getter also carries the whole one-time vector construction in its body. Please make repeat reads a plain fetch of the finished vector. The icon must still be built only on first use, with the same drawing and size. All reads should yield one instance, even when the first reads overlap on several threads.

The `BullIcon` getter does two jobs in one body. On every read it tests `cachedBullIcon` against null, and if the value is there it reads the variable a second time, casts it with `as ImageVector` and returns it. If the value is missing, it runs the complete `ImageVector.Builder` construction, stores the result and reads the variable back through the same cast. The first job runs on every read, while the second is needed only once.

The repeated work is small per read, but none of it is useful after the first one. The second read and the cast exist only because `cachedBullIcon` is a mutable nullable top-level property, which Kotlin refuses to smart cast. The larger concern is probably the size of the getter. `apply` is an inline function, so the construction code is compiled into the getter itself, and a method that large is a poor candidate for inlining at its call sites. Icons are typically read during composition, so I expect the short path to matter far more than the long one, although I have no measurement and make no claim about the size of the gain.

I want the getter to be a single expression that returns an immutable, non-null property. A private object, `BullIconHolder`, gives me that: its `vector` property is initialised by the builder expression, and the getter becomes `BullIconHolder.vector`. An object is initialised on first access, so the icon is still built only when something reads it. The null check and the cast disappear from the source, because `vector` is declared as a plain `ImageVector`. The runtime may still check that the object is initialised, but that check belongs to the platform and is usually cheap once initialisation is done.

I considered three alternatives. Copying `cachedBullIcon` into a local, or using an elvis expression, removes the second read and the cast, but it keeps the null check and leaves the construction inside the getter unless I also move that out. A `by lazy` property would move the construction out, but each read then goes through the delegate's own state check and an unchecked cast, which is the kind of overhead I am trying to drop. An ordinary top-level `val` would be as quick to read, but on the JVM it would build the icon as soon as the file's class is initialised, so laziness would depend on what else touches that class.

Take two reads in sequence. Under the present lines, the first finds `cachedBullIcon` null, builds a vector with a `defaultWidth` of `300.dp`, stores it and returns it; the second passes the null check, loads the variable again, casts it and returns the same instance. With the holder, the first read initialises `BullIconHolder`, which runs the same builder expression, and the second simply returns `vector`. Both versions give the caller the same instance twice, with the same name and default size.

Overlapping first reads do differ. Today two threads can both see null and both build, so one caller may end up holding a vector that is no longer the cached one. Object initialisation runs once and makes other threads wait for it, so both callers receive the same instance. That is the only difference a caller could observe, and it is a stricter form of what the getter already intends.

Once the holder exists, `cachedBullIcon` has no remaining purpose, so it goes together with its comment. The file header also describes a getter that checks a cache while it is null, which would become false, so it needs new wording. The private `reset` function has an empty body and does not clear the cache today, so a vector that cannot be cleared takes nothing away from it. I leave that function alone.

A test should read `BullIcon` twice and assert reference equality, ideally from two different `IconState` values, since the receiver does not influence the result. It should also check that the name is `BullIcon` and that the default width and height are both `300.dp`. A second test can start several threads on the first read and assert that they all get one instance. That test needs a fresh process or class loader, because the holder stays initialised once anything has read the icon.

@@ -1,9 +1,9 @@
 /*
  * Builds a 300 by 300 vector image once and returns that same ImageVector on every later read of
- * the BullIcon extension property. The getter checks a private top-level cache and builds the
- * vector with ImageVector.Builder only while the cache is null. It then stores the result and
- * returns it. The image has a filled path with three closed subpaths, followed by a stroked open
- * curve.
+ * the BullIcon extension property. A private holder object builds the vector with
+ * ImageVector.Builder when the getter first touches it, so the getter itself only reads a
+ * finished value. The image has a filled path with three closed subpaths, followed by a stroked
+ * open curve.
  */
 package net.zalvitro.icons
 
@@ -17,23 +17,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs, then holds the built vector; nothing shown sets it back to
- * null.
- */
-private var cachedBullIcon: ImageVector? = null
-
-
-/**
  * The IconState receiver is never read, so every IconState shares the one cached vector.
  */
 val IconState.BullIcon: ImageVector
-	get() {
-		// The explicit cast is needed because Kotlin will not smart cast a mutable top-level
-		// property after a null check.
-		if(cachedBullIcon != null) return cachedBullIcon as ImageVector
+	get() = BullIconHolder.vector
+
+/**
+ * Holds the built vector. The object is initialised on the first read of BullIcon, and that
+ * initialisation runs only once, even if several threads make the first read together.
+ */
+private object BullIconHolder {
+	// The build stays out of the getter, so that repeated reads of the icon remain a plain
+	// property read with no null check or cast.
+	val vector: ImageVector =
 		// The viewport and the default size are both 300, so one path unit equals one dp at the
 		// default size.
-		cachedBullIcon = ImageVector.Builder(
+		ImageVector.Builder(
 			name = "BullIcon",
 			defaultWidth = 300.dp,
 			defaultHeight = 300.dp,
@@ -147,9 +146,7 @@
 				curveToRelative(-8.32f, -8.27f, -8.41f, -19.72f, -0.23f, -28.06f)
 			}
 		}.build()
-		// Returns the vector just stored; every later read takes the early return at the top.
-		return cachedBullIcon as ImageVector
-	}
+}
 
 private fun reset() {
 }
